The application's startup runs a dozen third-party SDK initialisations back to back in one method. Only the IM utility call is guarded. If any other SDK throws, the exception escapes onCreate and the main process dies, and every SDK after it never starts. Examples are the map SDK failing to load its native library, or the analytics or push helper rejecting its setup.

Startup should be a clear, ordered sequence. A failing optional SDK should switch off only that SDK and be reported to crash reporting. The steps after it should still run, and the rest of the app should be able to ask which optional SDKs failed. Failures in the app's own required setup should still end startup as they do now.

Today initApp is one straight run of calls. It starts with the cookie manager, the startup helper, the debug inspector, the map SDK and the share SDK. Next it builds an AppConfig and hands it to BasisApplication.onCreate. After that it runs the IM utility setup, the image loader, the module bridge, analytics, event tracking, the emoji SDK, the chat helper, push, the shop SDK and finally PostStartupHelper. Only SysUtil.setApplication sits in a try/catch that prints and swallows. Everything else throws straight out of initApp and so out of onCreate. An uncaught exception in Application.onCreate kills the process, so one misbehaving optional SDK takes the whole app down on every launch.

The ordering also makes the damage worse than it needs to be. Suppose SDKInitializer.initialize throws an UnsatisfiedLinkError because the native map library cannot be loaded. Under the present lines that error escapes, and nothing after it runs: not MobSDK, not the base module, not the module bridge, not push. Now suppose ShenCeHelper.init throws an IllegalArgumentException. The image loader, bridge and analytics are already up, but the emoji SDK, chat, push, the shop SDK and PostStartupHelper never start, and the process dies anyway.

The calls fall into two groups. Some are the app's own foundation. CookieSyncManager.createInstance must run first, per the existing comment. StartupHelper.init, BasisApplication.onCreate, initImageLoader, initModuleComm and PostStartupHelper.init probably hold state the rest of the app relies on. The others wrap third-party SDKs that the app can live without for a session. I want the first group to behave exactly as now and the second group to degrade.

I turn initApp into an ordered list of steps. A small static nested abstract class, StartupStep, carries a name, a required flag and an abstract run that may throw Exception. Allowing Exception lets the IM utility step keep the same tolerance its try/catch gave it. Each call becomes an anonymous subclass added to the list in the exact order it has today, so no ordering the existing comments depend on moves. The cookie step stays first, the image loader and bridge still follow the base module, and PostStartupHelper stays last. A single runner walks the list.

Simply wrapping each optional call in its own try/catch, copying the SysUtil pattern ten times, is the other way the code suggests. I prefer the list. It puts the required-versus-optional decision in one visible flag per step. It gives every step a name for reporting. It keeps the catching and recording policy in one place instead of ten near-identical blocks that would drift apart.

The config-building block in the middle of initApp does not fit inside an anonymous class without reindenting every field assignment. I move it into a buildAppConfig method that returns the finished config, and the base step calls BasisApplication.onCreate(buildAppConfig()). The field assignments themselves stay as they are. The side effect that overwrites BaiChuanIMHelper.APP_KEY_BAICHUAN_IM stays in that method. It still runs before the chat step calls BaiChuanIMHelper.init, because the chat step comes after the base step in the list. I mend the comment that said "further down", and the one promising the fields are set before onCreate "near the end of this block". The steps that follow the base step go into an addBasisDependentSteps method, so initApp reads as early steps, base step, dependent steps, run.

The runner treats required steps as plain calls. A RuntimeException is rethrown unchanged, so its type and message are what they are today. A checked exception cannot actually come out of those calls, since they compiled with no try and no throws clause. It is still wrapped in an IllegalStateException to satisfy run's signature. For optional steps I catch Exception and also LinkageError. The likeliest real-world SDK failure is a native library or class that fails to link, and that surfaces as an Error, not an Exception. I deliberately do not catch every Throwable, so an OutOfMemoryError still ends startup.

A failed optional step is printed, as the SysUtil catch does now, and recorded in a LinkedHashMap keyed by step name. That map keeps the run order. Once every step has run, each entry is posted through CrashReport.postCatchedException, which the file already uses in the module bridge, wrapped with a message naming the step. Reporting waits until the end because the early optional steps run before the base module. The crash reporter is probably only set up by BasisApplication.onCreate from the buylyId in the config, so posting a failure from the map step immediately would probably be lost. If a required step throws after an optional one failed, the required exception ends startup before the report loop. That matches the current behaviour of ending startup, and the optional failure was at least printed.

Other parts of the app should be able to react, for example by not opening a map screen when the map SDK never started. I expose hasStartupStepFailed(String) and getFailedStartupSteps(), which returns an unmodifiable copy of the failed names in order. Ten public constants name the optional steps. The names describe function rather than vendor: "map", "share", "analytics", "push" and so on. The required steps use plain string names because nothing outside should need to query them.

Processes that skip initApp never record anything. The reader plugin process only sets instance and runs the plugin init, and any other named process only sets instance. In those processes hasStartupStepFailed answers false and the list is empty, which is honest: nothing failed there because nothing ran. The runner clears the map before walking the steps, so the record reflects one run.

Callers that use getApplication and getDaoSession are unaffected. The DAO presenters, the Glide calls, the launcher wrapper and the Robolectric test asserting the same instance and the same DaoSession touch none of this code. Under normal conditions every step succeeds, the calls happen in the same order with the same arguments, and the failed list is empty. The anonymous steps pass MyApplication.this where the old code passed this, since inside the step this would be the step.

For the two earlier examples, under the new lines an UnsatisfiedLinkError from the map step is recorded under "map". The share SDK, the base module and every later step still run. getFailedStartupSteps returns a single-entry list holding "map", and one report saying "Optional startup step failed: map" is posted with the original error as its cause. An IllegalArgumentException from event tracking is recorded under "event_tracking", and the emoji SDK, chat, push, shop and PostStartupHelper all start.

For tests, I make the runner package-private so the existing test in the same package can feed it fake steps. It should pin down four things. An optional step that throws a RuntimeException is recorded and the step after it still runs. An optional step throwing a LinkageError such as UnsatisfiedLinkError is recorded too. A required step's RuntimeException comes out as the very same object. The failed list keeps run order and is empty after a clean run of the real startup under Robolectric, alongside the existing instance and DaoSession assertions.

The remaining comments need care. The class header now describes the step list and the two failure policies. The PostStartupHelper comment says it is the last step. The fragment-callback comment says the registration happens in buildAppConfig during the base step rather than in initApp directly.

@@ -2,9 +2,11 @@
  * Starts up the application process and connects the shared basis module to this app. onCreate
  * looks up the current process name. It runs the full startup in initApp for the main process, or
  * when the name cannot be found, and runs only the reader plugin's init in the plugin process.
- * initApp fills an AppConfig from manifest meta-data and fixed values, hands it to
- * BasisApplication, then starts image loading, the module bridge and the other SDKs in a fixed
- * order. The static instance, set first in onCreate, and the lazily built DaoSession are shared
+ * initApp runs a fixed, ordered list of startup steps: it fills an AppConfig from manifest
+ * meta-data and fixed values, hands it to BasisApplication, then starts image loading, the module
+ * bridge and the other SDKs. A failing optional SDK step is recorded and reported while the steps
+ * after it still run; a failing required step still ends startup. The static instance, set first
+ * in onCreate, and the lazily built DaoSession are shared
  * with the rest of the app through getters.
  */
 package com.belnevia.solrifen.campus.application;
@@ -78,8 +80,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,10 +121,43 @@
      * Null until the first getDaoSession call, then reused for the life of the process.
      */
     private DaoSession daoSession;
+    /**
+     * Names of the optional startup steps, for hasStartupStepFailed.
+     */
+    public final static String STEP_DEBUG_INSPECTOR = "debug_inspector";
+    public final static String STEP_MAP = "map";
+    public final static String STEP_SHARE = "share";
+    public final static String STEP_IM_UTIL = "im_util";
+    public final static String STEP_ANALYTICS = "analytics";
+    public final static String STEP_EVENT_TRACKING = "event_tracking";
+    public final static String STEP_EMOJI = "emoji";
+    public final static String STEP_IM = "im";
+    public final static String STEP_PUSH = "push";
+    public final static String STEP_SHOP = "shop";
+    /**
+     * Optional steps that threw during initApp, in the order they ran, with what they threw.
+     * Empty after a clean startup and in processes that skip initApp.
+     */
+    private final Map<String, Throwable> failedStartupSteps = new LinkedHashMap<String, Throwable>();
 
 
     public static MyApplication getApplication() {
         return instance;
+    }
+
+    /**
+     * Tells whether the optional startup step with this name, one of the STEP_ constants, threw
+     * during initApp. It is false for steps that started and in processes that skip initApp.
+     */
+    public boolean hasStartupStepFailed(String stepName) {
+        return failedStartupSteps.containsKey(stepName);
+    }
+
+    /**
+     * Names of the optional startup steps that failed, in the order they ran.
+     */
+    public List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedStartupSteps.keySet()));
     }
 
     @Override
@@ -181,22 +219,65 @@
 
 
     private void initApp() {
+        // The steps run in the order they are added. What a required step throws ends startup;
+        // what an optional step throws is recorded and reported, and the next step still runs.
+        List<StartupStep> steps = new ArrayList<StartupStep>();
         // CookieSyncManager.getInstance throws unless createInstance has run first, so this is
-        // done before any other startup code can touch cookies.
-        CookieSyncManager.createInstance(this);
-        StartupHelper.init(this);
+        // the first step, before any other startup code can touch cookies.
+        steps.add(new StartupStep("cookies", true) {
+            @Override
+            void run() {
+                CookieSyncManager.createInstance(MyApplication.this);
+            }
+        });
+        steps.add(new StartupStep("startup_helper", true) {
+            @Override
+            void run() {
+                StartupHelper.init(MyApplication.this);
+            }
+        });
 
         //stetho 模块调试工具
-        Stetho.initializeWithDefaults(this);
+        steps.add(new StartupStep(STEP_DEBUG_INSPECTOR, false) {
+            @Override
+            void run() {
+                Stetho.initializeWithDefaults(MyApplication.this);
+            }
+        });
         //百度地图 初始化
-        SDKInitializer.initialize(this);
-
-        MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-
+        steps.add(new StartupStep(STEP_MAP, false) {
+            @Override
+            void run() {
+                SDKInitializer.initialize(MyApplication.this);
+            }
+        });
+
+        steps.add(new StartupStep(STEP_SHARE, false) {
+            @Override
+            void run() {
+                MobSDK.init(MyApplication.this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+            }
+        });
+
+        steps.add(new StartupStep("basis", true) {
+            @Override
+            void run() {
+                BasisApplication.onCreate(buildAppConfig());
+            }
+        });
+        addBasisDependentSteps(steps);
+        runStartupSteps(steps);
+    }
+
+    /**
+     * Fills the AppConfig that the "basis" step hands to BasisApplication.onCreate. It also
+     * overwrites the chat key, so it has to run before the chat step.
+     */
+    private AppConfig buildAppConfig() {
         //初始化基础模块
         AppConfig config = new AppConfig();
-        // The fields below must all be set before BasisApplication.onCreate(config) near the end
-        // of this block, since that call receives the finished config.
+        // The fields below must all be set before this method returns, since
+        // BasisApplication.onCreate receives the finished config.
         config.appId = 0;
 
         ApplicationInfo appInfo = getApplicationContext().getApplicationInfo();
@@ -235,39 +316,141 @@
 
         // 重新设置百川appkey
         if (null != bundle) {
-            // The chat key is overwritten here, before BaiChuanIMHelper.init runs further down.
-            // The same getInt rule applies: a missing baiChuanKey becomes "0".
+            // The chat key is overwritten here, during the basis step and so before the later
+            // chat step calls BaiChuanIMHelper.init. The same getInt rule applies: a missing
+            // baiChuanKey becomes "0".
             BaiChuanIMHelper.APP_KEY_BAICHUAN_IM = String.valueOf(bundle.getInt("baiChuanKey"));
         }
-        BasisApplication.onCreate(config);
-
-        // Failures here are printed and swallowed, so the rest of the startup still runs.
+        return config;
+    }
+
+    /**
+     * Adds, in their fixed order, the steps that run after the basis step.
+     */
+    private void addBasisDependentSteps(List<StartupStep> steps) {
+        // An optional step: a failure is printed, recorded and reported, and the rest of the
+        // startup still runs.
+        steps.add(new StartupStep(STEP_IM_UTIL, false) {
+            @Override
+            void run() throws Exception {
+                SysUtil.setApplication(MyApplication.this);
+            }
+        });
+        // Run after the basis step, so the image loader and the module bridge are set up once the
+        // base module has its config. Both are required.
+        steps.add(new StartupStep("image_loader", true) {
+            @Override
+            void run() {
+                initImageLoader(MyApplication.this);
+            }
+        });
+        steps.add(new StartupStep("module_comm", true) {
+            @Override
+            void run() {
+                initModuleComm();
+            }
+        });
+        //初始化友盟
+        steps.add(new StartupStep(STEP_ANALYTICS, false) {
+            @Override
+            void run() {
+                UmengHelper.init();
+            }
+        });
+        //神策统计
+        steps.add(new StartupStep(STEP_EVENT_TRACKING, false) {
+            @Override
+            void run() {
+                ShenCeHelper.init(MyApplication.this);
+            }
+        });
+
+        steps.add(new StartupStep(STEP_EMOJI, false) {
+            @Override
+            void run() {
+                initBQMM();
+            }
+        });
+
+        steps.add(new StartupStep(STEP_IM, false) {
+            @Override
+            void run() {
+                BaiChuanIMHelper.init(MyApplication.this);
+            }
+        });
+
+        steps.add(new StartupStep(STEP_PUSH, false) {
+            @Override
+            void run() {
+                PushManagerHelper.initPush();
+            }
+        });
+
+        // Youzan SDK初始化
+        steps.add(new StartupStep(STEP_SHOP, false) {
+            @Override
+            void run() {
+                YouzanSDK.init(MyApplication.this, "YOUR_YOUZAN_CLIENT_ID", new YouzanBasicSDKAdapter());
+            }
+        });
+
+        // The last step, and it receives the same object as this, since instance was set at the
+        // top of onCreate.
+        steps.add(new StartupStep("post_startup", true) {
+            @Override
+            void run() {
+                PostStartupHelper.init(instance);
+            }
+        });
+    }
+
+    /**
+     * Runs the steps in list order. A required step's RuntimeException is thrown on unchanged, so
+     * startup ends there. An optional step's Exception or LinkageError, such as a native library
+     * that fails to load, is printed and recorded, and the next step runs. After the last step,
+     * each recorded failure is posted to crash reporting, which the basis step has probably set up
+     * by then.
+     */
+    void runStartupSteps(List<StartupStep> steps) {
+        failedStartupSteps.clear();
+        for (StartupStep step : steps) {
+            if (step.required) {
+                runRequiredStep(step);
+            } else {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    recordStartupFailure(step, e);
+                } catch (LinkageError e) {
+                    recordStartupFailure(step, e);
+                }
+            }
+        }
+        reportStartupFailures();
+    }
+
+    private void runRequiredStep(StartupStep step) {
         try {
-            SysUtil.setApplication(this);
+            step.run();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Called after BasisApplication.onCreate, so the image loader and the module bridge are
-        // set up once the base module has its config.
-        initImageLoader(this);
-        initModuleComm();
-        //初始化友盟
-        UmengHelper.init();
-        //神策统计
-        ShenCeHelper.init(this);
-
-        initBQMM();
-
-        BaiChuanIMHelper.init(this);
-
-        PushManagerHelper.initPush();
-
-        // Youzan SDK初始化
-        YouzanSDK.init(this, "YOUR_YOUZAN_CLIENT_ID", new YouzanBasicSDKAdapter());
-
-        // Runs last and receives the same object as this, since instance was set at the top of
-        // onCreate.
-        PostStartupHelper.init(instance);
+            // Only possible through run's throws clause; the required steps throw no checked
+            // exception themselves.
+            throw new IllegalStateException("Startup step failed: " + step.name, e);
+        }
+    }
+
+    private void recordStartupFailure(StartupStep step, Throwable throwable) {
+        throwable.printStackTrace();
+        failedStartupSteps.put(step.name, throwable);
+    }
+
+    private void reportStartupFailures() {
+        for (Map.Entry<String, Throwable> entry : failedStartupSteps.entrySet()) {
+            CrashReport.postCatchedException(new IllegalStateException(
+                    "Optional startup step failed: " + entry.getKey(), entry.getValue()));
+        }
     }
 
 
@@ -307,6 +490,22 @@
                 .writeDebugLogs()
                 .threadPoolSize(Runtime.getRuntime().availableProcessors() * 2 - 1).build();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * One unit of initApp's startup. Required steps are setup the rest of the app relies on;
+     * optional steps wrap third-party SDKs the app can run without.
+     */
+    abstract static class StartupStep {
+        final String name;
+        final boolean required;
+
+        StartupStep(String name, boolean required) {
+            this.name = name;
+            this.required = required;
+        }
+
+        abstract void run() throws Exception;
     }
 
     /**
@@ -846,7 +1045,8 @@
 
     @Override
     public void onFragmentPause(Activity activity, Fragment fragment) {
-        // Reached because initApp registered this application as config.fragmentPageLifeCallback.
+        // Reached because buildAppConfig, run by initApp's basis step, registered this application
+        // as config.fragmentPageLifeCallback.
         // Pause and resume are forwarded to the analytics helper, while onFragmentDestroy below
         // does nothing.
         UmengHelper.onPauseByFragment(fragment);
